In portrait, the comments dialog always leaves a 16:9 area free above it. A square or vertical video is taller than that at full width, so the dialog covers its lower part, and a wider video leaves an unused gap.

Callers should be able to pass the video's width divided by its height as a float argument named "videoRatio", and also to supply it while the dialog is open. The free space should follow it but take at most 60% of the screen height. Missing or unusable values keep today's 16:9 size, and landscape stays at half the height.

The size of this dialog is decided in onStart. It reads heightPixels and widthPixels from the display metrics, treats the screen as portrait when the width is smaller than the height, and picks a ratio of 1.7777778f for portrait or 2f for landscape. The space above the dialog is then the width divided by that ratio in portrait, or the height divided by it in landscape, and the window gets the rest of the height, anchored to the bottom.

The portrait constant is really an assumption about the video. The computation leaves room for a full-width 16:9 picture, with dimAmount at 0f so that whatever sits behind stays clear. The player probably occupies that top area, although this code doesn't check it. Nothing in the computation knows the real shape of the video, so any other shape gets the wrong amount of room.

A square video on a 1080x2400 portrait screen shows the problem. The present code computes 1080 / 1.7777778, which truncates to 607 px, and gives the dialog 1793 px. A square video at full width is 1080 px tall, so its bottom 473 px lie behind the comments. With a ratio of 1 the new code leaves 1080 px free and the dialog becomes 1320 px tall.

The ratio belongs with the caller, because this fragment is given a URL to show comments for and has no player to ask. A fragment argument is the natural carrier: it needs no constructor parameter, and it is available again if the fragment is recreated. I express it as width divided by height because the portrait formula already divides the width by exactly that kind of number, so the formula itself can stay. The key is a public constant with the value "videoRatio".

Following the ratio without a limit would break on vertical videos. A 9:16 video has a ratio of 0.5625, and 1080 / 0.5625 is 1920 px, which leaves only 480 px for comments on that 2400 px screen. On a shorter screen the result could even exceed the screen height and make the window height negative. So I cap the free space at a share of the height. With 60%, the same vertical video leaves 1440 px free and the dialog keeps 960 px, which is still enough to read in.

The value of that cap matters for existing behaviour. Half the height looks like the obvious limit, but it would alter the default on nearly square portrait screens. At 1000x1001, the 16:9 area is 562 px, which is more than half the height. Since portrait means the width is below the height, the default area is always below 0.5625 of the height. A cap of 0.6 therefore never touches it, and callers that pass no ratio get the same size as now.

Unusable numbers need a defined result. A width divided by a height of zero gives infinity or NaN in floating point, and a width of zero gives a ratio of zero. Infinity would leave no free space at all, and zero would push straight to the cap. I accept only finite values above zero and otherwise use 16:9. Doing this check where the argument is read covers both the initial argument and a later value. A very large finite ratio is still honoured and leaves very little space, which is what such a value literally asks for.

The ratio may not be known when the dialog opens, because a player usually learns the video size only after it has started loading. An argument alone would then force the caller to delay the dialog or accept the wrong size. So the fragment also gets updateVideoRatio, which stores the new value and resizes the window at once if there is one. It touches the window, so it has to be called on the main thread, like other UI calls.

I keep the updated value in the argument bundle and not in a separate field. A field would need its own saving and restoring, and it would raise the question of which of the two values wins. Changing the existing bundle in place is safe at any time, but setting a new bundle on an added fragment throws once state is saved. For a fragment that has no arguments, updateVideoRatio therefore sets the new bundle only while state is not saved. In the remaining case the value is dropped and the default size applies, which is better than a crash over layout.

Resizing while open means the size computation must be callable outside onStart. I move it into applyWindowSize, which takes the window, and leave the transparent background and setCanceledOnTouchOutside in onStart, because they don't depend on the ratio. The order in onStart stays as it is: attributes first, then background, then the touch setting. If updateVideoRatio runs before a dialog exists, it only stores the value, and the next onStart uses it.

Landscape keeps its divisor of 2f and ignores the ratio. There the free space is a share of the height and isn't derived from the video's shape, so on a 2400x1080 screen it is 540 px with or without an argument. Using the ratio there would need the width formula, and 2400 / 1.7777778 is already 1350 px, more than the screen height. The cap also applies only in the portrait branch, so half the height remains the landscape rule.

Tests should pin the window height on a 1080x2400 portrait screen: 1793 px with no argument, 1320 px for a ratio of 1, and 960 px for 0.5625. Zero, a negative number, NaN and infinity should all give 1793 px. A 1000x1001 screen without an argument should still give 439 px, which guards the choice of cap, and a 2400x1080 screen should give 540 px for any ratio. One more case should call updateVideoRatio on an open dialog, check that the height changes immediately, and check that the ratio is still there after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a video's comments in a dialog anchored to the bottom of the screen, with content from a
  * view model and a data-bound layout. The url argument becomes the view model's title and part of
- * its argument bundle. onStart resizes the window each time the dialog becomes visible. Cancel and
+ * its argument bundle. onStart resizes the window each time the dialog becomes visible, and
+ * updateVideoRatio resizes it while it is open. In portrait the optional videoRatio argument, the
+ * video's width divided by its height, sets how much room stays free above the dialog. Cancel and
  * goBack first try to pop the child fragment back stack, so nested screens close one at a time
  * before the dialog itself is cancelled.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import com.ixvonex.extractor.host.nongp.R
 import app.dialog.HelpSection
 import app.dialog2.BaseDialogFragment
@@ -42,6 +45,13 @@
         super.onStart()
         val dialog = dialog ?: return
         val window = dialog.window ?: return
+        applyWindowSize(window)
+
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setCanceledOnTouchOutside(true)
+    }
+
+    private fun applyWindowSize(window: Window) {
         val windowParams = window.attributes
 
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -53,19 +63,28 @@
 
         val isPortrait = width < height
 
-        val ratio = if (isPortrait) 1.7777778f else 2f
-        // The space left above the dialog is a 16:9 area based on the screen width in portrait, or
-        // half the height in landscape. For a 1080x2400 portrait screen it is 1080/1.7777778 = 607
-        // px, leaving a 1793 px dialog. For 2400x1080 landscape it is 540 px, leaving 540 px.
-        val theoryHeight = if (isPortrait) width / ratio else height / ratio
+        val ratio = if (isPortrait) readVideoRatio() else 2f
+        // The space left above the dialog has the shape of the video at full screen width in
+        // portrait, up to MAX_TOP_SPACE of the height, or is half the height in landscape. For a
+        // 1080x2400 portrait screen and the default ratio it is 1080/1.7777778 = 607 px, leaving a
+        // 1793 px dialog. A 9:16 video would need 1920 px there and is limited to 1440 px, leaving
+        // 960 px. For 2400x1080 landscape it is 540 px, leaving 540 px.
+        val theoryHeight = if (isPortrait) {
+            (width / ratio).coerceAtMost(height * MAX_TOP_SPACE)
+        } else {
+            height / ratio
+        }
 
         windowParams.height = height - theoryHeight.toInt()
         windowParams.gravity = Gravity.BOTTOM
         windowParams.dimAmount = 0f
         window.attributes = windowParams
+    }
 
-        window.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCanceledOnTouchOutside(true)
+    private fun readVideoRatio(): Float {
+        val ratio = arguments?.getFloat(ARG_VIDEO_RATIO, DEFAULT_VIDEO_RATIO) ?: DEFAULT_VIDEO_RATIO
+        // Zero, negative, infinite and NaN values describe no real video shape.
+        return if (ratio.isFinite() && ratio > 0f) ratio else DEFAULT_VIDEO_RATIO
     }
 
     override fun dismissHost() {
@@ -76,6 +95,22 @@
 
     override fun goBack() {
         checkCanDismiss()
+    }
+
+    /**
+     * Sets the video's width divided by its height and resizes the dialog if it is open. Use this
+     * when the video size becomes known only after the dialog was created.
+     */
+    fun updateVideoRatio(ratio: Float) {
+        // The value is kept in the arguments so that a recreated dialog gets the same size.
+        val args = arguments ?: Bundle()
+        args.putFloat(ARG_VIDEO_RATIO, ratio)
+        // An existing bundle is changed in place. Setting a new one after state is saved would
+        // fail, so it is skipped then.
+        if (arguments == null && !isStateSaved) arguments = args
+
+        val window = dialog?.window ?: return
+        applyWindowSize(window)
     }
 
     override fun getDialogType(): HelpSection {
@@ -108,4 +143,15 @@
 
     override fun onDestroyed() {
     }
+
+    companion object {
+        /** Optional float argument: the video's width divided by its height. */
+        const val ARG_VIDEO_RATIO = "videoRatio"
+
+        private const val DEFAULT_VIDEO_RATIO = 1.7777778f
+
+        // Largest share of the screen height left free in portrait. The default ratio always stays
+        // below it, because the width is smaller than the height there.
+        private const val MAX_TOP_SPACE = 0.6f
+    }
 }
